The deals tab tests check that a filter with no matching deals shows the empty layout. No test checks what happens after that. A user who picks a type with no deals, such as the service type, and then goes back to one that has deals must get the rows back, with the empty layout hidden again. The paging footer must also stay correct in both states. A screen stuck on its empty view, or with a footer over no rows, would go unnoticed today. Add coverage for leaving an empty result as well as entering one.

The filter test walks through the popularity, type and distance filters and ends with type 6. At that point it asserts that the deal-name column is empty and that `R.id.empty_layout` is `View.VISIBLE`. That is the last thing it checks, so the suite only covers the way into the empty state. Nothing shows that a later filter with results turns the empty layout off again. A deals screen that sets the empty view visible on a zero-row page but never resets it would pass every current test. So would a footer left showing "更多..." under an empty list.

I want a separate test for the round trip rather than more steps at the end of the long filter test. That test already leaves po_3 and distance stop 1 in force by the time type 6 is chosen. Anything checked after it would depend on that stacked state. A fresh `openDeals()` keeps the new case about one thing: type 6, then type 1, with nothing else changed.

For the rows after the return I use the food type, because the seller column for it is already pinned elsewhere. Under po_3 it gives "川味小馆", "川味小馆", "潮汕牛肉火锅", "川味小馆". In a fresh test the popularity filter is whatever the screen starts with, so the order may differ while the set of four deals stays the same. Asserting that exact order would assume how the server sorts under the default popularity, and nothing pins that down. Instead I compare the seller column in natural string order. "川" is U+5DDD and "潮" is U+6F6E, so the sorted list is three "川味小馆" followed by "潮汕牛肉火锅". For example, the po_3 order above becomes exactly that list once sorted, and so would any other order of the same four rows.

Two small private helpers keep the new test readable. `sortedColumn` streams `column(list, id)` through `sorted()` and collects it to a list, which needs a `java.util.stream.Collectors` import. `emptyShown` reads whether `R.id.empty_layout` on the deals activity is `View.VISIBLE`. Like `label`, `choose` and `chooseDistance`, both read the `deals` or `list` fields, so they only work after `openDeals` or the favourites test has set them. The header comment names the helpers that depend on those fields, and it would become incomplete, so I extend it to name the two new ones.

The test asserts in both directions so the round trip means something. Right after `openDeals()` with ten rows, `emptyShown()` must be false. Otherwise the final false could just be a view that was never shown. After `choose(R.id.type, R.id.type_6)` the type button reads "服务", the name column is empty and the empty layout shows. After `choose(R.id.type, R.id.type_1)` the button reads "美食", the empty layout is no longer visible, and the sorted sellers match.

I also pin the footer in both states. The footer test documents that a page shorter than ten rows makes the footer GONE. A zero-row page is the shortest case, so the footer must be GONE after type 6. The four food rows are a short page too, so it must still be GONE after type 1. This catches a footer that reappears just because rows came back.

I check the empty layout as not `VISIBLE` rather than equal to `GONE`. The screen could hide it either way, and the user-facing outcome is only that it no longer covers the list. On the way in I keep the same `VISIBLE` check the filter test already uses, so the two tests agree.

Edge cases are limited. `choose` already calls `waitPaged(list)` after each popup click, and the filter test shows it returns for an empty page, so no extra wait is needed between the two type choices. No existing assertion changes. The filter test keeps its exact-order checks and its own empty-layout check, and the other tests are untouched.

@@ -3,8 +3,8 @@
  * test opens the tab, waits until the list's footer shows its paged text, then taps rows, the
  * footer, filter popups or the distance bar, and checks row texts, button labels, the favourites
  * cache and the intents started. The fields main, deals and list are set by openDeals, or directly
- * in the favourites test, and are read by label, choose and chooseDistance, so those helpers work
- * only after the fields are set.
+ * in the favourites test, and are read by label, sortedColumn, emptyShown, choose and
+ * chooseDistance, so those helpers work only after the fields are set.
  */
 package cn.renletix.android.acti;
 
@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +62,19 @@
 	 */
 	private String label(int id) {
 		return ((TextView) deals.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The list's column in natural string order, for checks on which deals are shown that must not
+	 * depend on the order the popularity filter gives.
+	 */
+	private List<String> sortedColumn(int id) {
+		return column(list, id).stream().sorted().collect(Collectors.toList());
+	}
+
+	/** Whether the deals screen shows its empty layout in place of rows. */
+	private boolean emptyShown() {
+		return deals.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
 	}
 
 	/** Taps a filter button, then the option in its popup, and waits for page one of the new filter. */
@@ -236,4 +250,25 @@
 		waitUntil(() -> empty.getVisibility() == View.GONE);
 		assertNotNull(byText(favor.findViewById(R.id.favor_listview), "晚市火锅100元抵120元"));
 	}
+
+	/**
+	 * Type 6 leaves the list empty; choosing type 1 afterwards must hide the empty layout again and
+	 * list the four food deals, compared sorted since their order follows the popularity filter.
+	 * Both pages are shorter than 10, so the footer stays GONE throughout.
+	 */
+	@Test
+	public void anEmptyFilterResultCanBeLeftForOneWithDeals() {
+		openDeals();
+		assertFalse(emptyShown());
+		choose(R.id.type, R.id.type_6);
+		assertEquals("服务", label(R.id.type));
+		assertTrue(column(list, R.id.deals_name).isEmpty());
+		assertTrue(emptyShown());
+		assertEquals(View.GONE, footer(list).getVisibility());
+		choose(R.id.type, R.id.type_1);
+		assertEquals("美食", label(R.id.type));
+		assertFalse(emptyShown());
+		assertEquals(Arrays.asList("川味小馆", "川味小馆", "川味小馆", "潮汕牛肉火锅"), sortedColumn(R.id.deals_seller));
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
 }
